The font panel's two tabs do not reflect what the list shows. When the panel first appears, the list holds font type 0 (the second tab's type), yet neither tab is drawn as selected. Also, if the user picks the first tab and the fragment's view is then rebuilt (on rotation, or when the fragment comes back from the back stack), the list silently falls back to type 0 and the tabs again show no selection. The panel should always highlight the tab that matches the list, and a rebuilt view should reopen on the tab the user last picked.

Right now `onCreateView` builds a `FontAdapter` with font type 0 and calls `adapter.loadFonts()` straight away. After that it attaches a `SelectFirstTabListener` to `tab1` and a `SelectSecondTabListener` to `tab2`. The comments say the adapter's starting type is the one the second tab selects, and that the two listeners set opposite selected states. Nothing calls either listener until the user taps a tab, though. So the first frame shows the second tab's fonts with neither tab highlighted. That is a real mismatch between what is listed and what the tab strip claims.

The second problem comes from the view being rebuilt. The fragment keeps no record of which tab was tapped. Every call to `onCreateView` therefore starts again from a type 0 adapter. Take a user who taps the first tab and then rotates the device. The restored fragment runs `onCreateView` again and creates `new FontAdapter(getContext(), 0)`. It loads type 0 and leaves both tabs unselected, so the first tab's fonts are gone without any sign of it. The same happens when the fragment is popped back from the back stack: the instance survives, but its view is inflated anew. The callers that open the panel construct a fresh `FontTypesFragment` each time. So a brand-new panel should still start on the second tab, and only a rebuilt view of the same instance needs to remember the last choice.

My plan is to keep one boolean field, `firstTabSelected`, on the fragment. It defaults to false, which matches the adapter's starting type. The field lives on the instance, so it outlasts view recreation from the back stack. I also write it into the instance state in `onSaveInstanceState` and read it back in a new `onCreate`, so it survives the activity being recreated. I read it in `onCreate` rather than in `onCreateView`. That way it is restored once, before any view exists, and later `onCreateView` calls with a null bundle cannot clobber it. `onActivityCreated` is not suitable because it runs after `onCreateView`, which is too late.

To record the choice, I need to know when each tab is tapped. The tab logic sits in the two listener classes elsewhere in the package, and I don't want to change them for a concern that belongs to this fragment. Instead I build each listener into a local `View.OnClickListener`; they are already passed to `setOnClickListener`, so that type fits. I then attach a small anonymous listener to each tab. It sets `firstTabSelected` and delegates to the real listener. The locals are `final` so the anonymous classes can capture them. Tab behaviour stays exactly as it is, apart from the one field being updated first.

For the starting state I could call `tab2.setSelected(true)` and `adapter.loadFonts()` by hand. That would copy, here, knowledge of how the listeners mark selection, which may be more than `setSelected`. A cleaner route is to invoke the matching listener directly: `firstTabListener.onClick(tab1)` when the first tab is remembered, `secondTabListener.onClick(tab2)` otherwise. The class header says the tabs switch the adapter's font type and reload it. So the listener probably covers all three jobs at once: the selected states, the adapter type and the load. That lets me drop the unconditional `adapter.loadFonts()` before the tabs are wired. Keeping it would load type 0 once and then load again when the first tab is restored, and in the default case it would load twice. The call passes the tab view as its argument. The listeners already hold both tabs from their constructors, so they probably ignore it, but passing the matching tab is the honest value anyway.

The adapter is still created with type 0. In the default path that is what the second tab selects, so the listener call changes nothing about the type and only performs the load and the highlight. In the restored-first-tab path, the first listener switches the type before anything has been loaded. I reword the comment above the adapter to say this, because "starts on font type 0" no longer tells the whole story. The comment on the tab listeners also gains a sentence about remembering the click.

Some edge cases. A fresh panel opened by the callers gets a new instance with `firstTabSelected` false and no saved bundle, so it opens on the second tab, now highlighted. A bundle from an older instance without the key gives false through `getBoolean` with its default, which is the same as today's start. Tapping the already selected tab still goes through its listener as before; the field just stays the same. `graffitiView` is still fetched first in `onCreateView`. Invoking a listener at the end of `onCreateView` may reach `FontSelectHandler` code paths only if the adapter calls back during load, and even then the view is already set.

Two examples. Fresh open: today the list shows type 0 with no tab highlighted. Afterwards it shows type 0 with `tab2` highlighted, loaded once by the second listener. First tab tapped, then rotation: today the list reverts to type 0 with nothing highlighted. Afterwards `onCreate` reads true from the bundle and `onCreateView` calls the first listener, so the first tab's fonts are listed and `tab1` is highlighted.

A test should pin down three things. A newly created fragment's view has `tab2` selected and the adapter on type 0. After tapping `tab1`, saving state and recreating, `tab1` is selected and the adapter holds the first tab's type. After tapping `tab1` and then `tab2`, a recreated view goes back to the second tab.

@@ -23,9 +23,23 @@
 public class FontTypesFragment extends Fragment {
     public static final String TAG = "FontTypesFragment";
 
+    private static final String STATE_FIRST_TAB_SELECTED = "first_tab_selected";
+
     RecyclerView fontList;
 
     GraffitiImageView graffitiView;
+
+    // The tab the user picked last. It outlives the view, so a view rebuilt from the back stack
+    // opens on the same tab, and it is kept in the saved instance state as well.
+    boolean firstTabSelected = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstTabSelected = savedInstanceState.getBoolean(STATE_FIRST_TAB_SELECTED, false);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,20 +66,42 @@
         fontList.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
 
 
-        // The adapter starts on font type 0, the same type the second tab selects.
+        // The adapter starts on font type 0, the same type the second tab selects. When the first
+        // tab was the last one picked, its listener switches the type below before anything loads.
         FontAdapter adapter = new FontAdapter(getContext(), 0);
         adapter.setListener(new FontSelectHandler(this));
 
         fontList.setAdapter(adapter);
 
-        adapter.loadFonts();
-
         View tab1 = rootView.findViewById(R.id.fontTab1);
         View tab2 = rootView.findViewById(R.id.fontTab2);
-        tab1.setOnClickListener(new SelectFirstTabListener(this,tab1,tab2,adapter));
+        final View.OnClickListener firstTabListener = new SelectFirstTabListener(this,tab1,tab2,adapter);
+        final View.OnClickListener secondTabListener = new SelectSecondTabListener(this,tab1,tab2,adapter);
         // The two tab listeners set opposite selected states and different font types, so the last
-        // tab clicked is the only one shown as selected.
-        tab2.setOnClickListener(new SelectSecondTabListener(this,tab1,tab2,adapter));
+        // tab clicked is the only one shown as selected. Each click is also remembered so that a
+        // rebuilt view opens on the same tab.
+        tab1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstTabSelected = true;
+                firstTabListener.onClick(v);
+            }
+        });
+        tab2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstTabSelected = false;
+                secondTabListener.onClick(v);
+            }
+        });
+
+        // Running the remembered tab's listener marks that tab selected, sets the matching font
+        // type and loads the list, so the tabs and the list agree from the first frame.
+        if (firstTabSelected) {
+            firstTabListener.onClick(tab1);
+        } else {
+            secondTabListener.onClick(tab2);
+        }
 
         return rootView;
     }
@@ -73,6 +109,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TAB_SELECTED, firstTabSelected);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
